When a code request is refused and the reply body has no retryAfter, requestCode reports a wait of 0, even if the reply carries a standard Retry-After header in seconds. Use that header for failed replies, so that callers know how long to wait before asking again.

On failure, requestCode takes the wait only from the JSON body, through b?.optInt("retryAfter", 0) ?: 0. call reads the status code and the body text but never looks at the response headers. A refusal that comes from a proxy or rate limiter in front of the server probably has an HTML or empty body, so the parsed body is null. The wait is then 0, although HTTP has a header for exactly this purpose.

The connection object exists only inside call, so the header has to be read there. I could widen the Triple, but Kotlin has no built-in tuple of four, so call would then need a new return class for a value that only requestCode needs. Instead, I put the header value into the parsed body under the existing retryAfter key, creating an empty JSONObject if nothing was parsed. The failure branch of requestCode then works as it stands. Its comment does need correcting, because 0 is no longer the only fallback on failure.

Take a 429 reply with an HTML body and Retry-After: 120. Today requestCode returns the error "server" with retryAfter 0; afterwards it returns "server" with 120, because an empty object still has no error text. If the body is {"error":"wait","retryAfter":45} and the header says 120, the result is 45 both before and after, since a value in the body wins. A retryAfter of JSON null counts as absent.

Replies in 200..299 ignore the header, so a successful request without retryAfter keeps its default of 60. getHeaderFieldInt returns 0 for a missing header and also for the date form of Retry-After, so both cases leave the body alone. I leave the date form out because turning it into seconds would depend on the phone's clock. Tests should pin down the header with a non-JSON body, the precedence of the body value, and a 200 reply that carries the header but still yields 60.

@@ -31,7 +31,16 @@
             // Non-2xx replies are read from the error stream so the server's error JSON is still
             // parsed; a body that is not JSON becomes null.
             val text = (if (code in 200..299) c.inputStream else c.errorStream)?.bufferedReader()?.use { it.readText() }
-            Triple(code, text?.let { runCatching { JSONObject(it) }.getOrNull() }, null)
+            val reply = text?.let { runCatching { JSONObject(it) }.getOrNull() }
+            // A refusal may give the wait only in a Retry-After header, for example when a proxy
+            // answers with an HTML page. The seconds are then stored as retryAfter in the body,
+            // which is created if there is none. A value sent in the body wins, and the date form
+            // of the header is ignored.
+            val wait = if (code in 200..299) 0 else c.getHeaderFieldInt("Retry-After", 0)
+            val b = if (wait > 0 && (reply == null || reply.isNull("retryAfter"))) {
+                (reply ?: JSONObject()).put("retryAfter", wait)
+            } else reply
+            Triple(code, b, null)
         } catch (e: Exception) {
             // Any exception, including a 10 s timeout, gives code 0 and the "network" tag.
             Triple(0, null, "network")
@@ -49,8 +58,9 @@
     fun requestCode(phone: String): ApiResult<Boolean> {
         val (code, b, net) = call("POST", "/v1/otp/request", JSONObject().put("phone", phone))
         if (net != null || code == 0) return ApiResult(null, "network")
-        // When the server omits retryAfter, it defaults to 60 on success and 0 on failure; a reply
-        // of {"error":""} is reported as "server".
+        // When the server omits retryAfter, it defaults to 60 on success. On failure, call has
+        // already filled it in from a Retry-After header in seconds, and it defaults to 0 without
+        // one. A reply of {"error":""} is reported as "server".
         return if (code == 200) ApiResult(true, null, b?.optInt("retryAfter", 60) ?: 60)
         else ApiResult(null, b?.optString("error").orEmpty().ifEmpty { "server" }, b?.optInt("retryAfter", 0) ?: 0)
     }
